When the user refuses any permission in the system dialog, the capture/pick flow just stops. No result callback fires: neither onFileReady nor onCancelled runs. A screen that waits on the helper, such as a dialog that should close, is left hanging. It also has no way to tell the user why nothing happened.

Every flow should end with a callback. A refusal should be reported to subclasses with the refused permissions and whether the system will still ask again. Subclasses also need a simple way to send the user to the app's settings page when the system will no longer ask.

Today the permission result comes back through permissionLauncher into onPermissionsResult. That method does one thing: if PermissionsHelper.INSTANCE.allGranted(result, requiredPerms) is true, it calls launchSelected. Otherwise it does nothing, and its own comment says so: a denied or partial grant takes no further action and calls neither onFileReady nor onCancelled. That sentence describes the gap. The class comment promises that each result ends in onFileReady or onCancelled, but a refused permission is a result that ends in neither.

The other exits already behave. handlePickedUri and handleCaptureResult turn every failure (null URI, missing file, unresolved path, a false capture result, a missing currentTakePicturePath) into onCancelled. launchPermissionRequest(false) also calls onCancelled when the caller decides not to ask. So the system-dialog refusal is the one branch left without a callback. Callers that build the helper with a preRequestPerms lambda calling takePicture.launchPermissionRequest(true) go straight into the system dialog. If the user taps deny there, their anonymous subclass never hears back.

I want a dedicated hook rather than simply calling onCancelled from onPermissionsResult. A refusal is different from the user backing out of a picker. A screen may want to say that the camera permission is needed. When the system will no longer show the dialog, it may want to offer the settings page, because calling setup again would fail silently every time. So the new overridable method onPermissionsDenied receives the refused permissions and a flag telling whether at least one of them is permanently denied.

Its default implementation calls onCancelled. That keeps the promise in the class comment without any subclass changing, and an existing override of onCancelled now also runs on refusal. This is the one behaviour change a caller notices: a refused dialog used to end in silence and now ends in onCancelled unless onPermissionsDenied is overridden. The task asks for exactly that. I also considered a no-op default. It would keep today's silence for everyone who does not override the hook, so the hang the task describes would remain for all existing subclasses.

To fill the first argument I add findDeniedPerms. It walks requiredPerms and collects each permission whose entry in the result map is null or false. A missing entry counts as refused. That is the safe reading, since RequestMultiplePermissions reports per permission and an absent key means no grant was recorded. The order follows requiredPerms, so a subclass sees the permissions in the order setup chose them.

allGranted lives elsewhere and I only call it. Its exact rule probably matches "every required permission maps to true", but that still has to be checked. If it were stricter, findDeniedPerms could return an empty array while allGranted still says no. Reporting a refusal with nothing in it would be confusing, so in that case I pass a clone of requiredPerms. The hook then always gets a non-empty array whenever requiredPerms is non-empty, and the clone keeps a subclass from mutating the helper's own array.

For the second argument, isPermanentlyDenied asks fragment.shouldShowRequestPermissionRationale for each refused permission and returns true as soon as one answers false. Right after a refusal, false from that call usually means the system will not show the dialog again. Before any request, the same false would mean "never asked", but we only call it after the launcher returned, so that ambiguity does not arise here. Some platform versions probably also answer false when the dialog was dismissed without a choice. A subclass should therefore treat the flag as "offer settings", not as proof. I note that in the doc comment only as "will no longer show a dialog". I check any, not all, because a single permanently blocked permission is enough to make retrying pointless.

The settings entry point is openAppSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made with Uri.fromParts from the context's package name, then starts it through the fragment. It uses requireContext, which setup already uses, so calling it on a detached fragment fails the same loud way setup would. It does not register anything, so the AndroidX rule from the class comment does not apply. It also does not retry on its own. Coming back from settings gives no result, so the doc comment tells subclasses to call setup again once the user returns. That fits setup, which checks hasPermissions and, when everything is granted, goes through permissionLauncher and on to launchSelected.

This needs three imports: android.content.Intent and android.provider.Settings for the settings intent, and java.util.ArrayList for collecting refused permissions. List and Map are already imported. Besides the imports and the new methods, two comments must change because the work makes them false: the class comment, which should name the refusal path, and the comment inside onPermissionsResult, which currently says a partial grant calls nothing.

The All request type needs care. setup gives it an empty requiredPerms. Whatever allGranted answers for an empty map against an empty array, findDeniedPerms over an empty requiredPerms returns an empty array, and the clone fallback is also empty. If allGranted ever said false there, the hook would get an empty array and isPermanentlyDenied would return false, so the default still ends in onCancelled rather than hanging. Probably allGranted returns true for the empty case and launchSelected runs. For All, launchSelected starts nothing, as before.

An example with the present code: requiredPerms holds a single camera permission and the user taps deny, so the result map holds that permission mapped to false. allGranted is false and onPermissionsResult returns without a call, so the dialog waiting on the helper stays open. With the new code, findDeniedPerms returns an array with that one permission. If the user had also ticked "don't ask again", shouldShowRequestPermissionRationale answers false and the hook gets true. The default then calls onCancelled, while an override can show a message and call openAppSettings.

A second example: requiredPerms holds two storage permissions, the first maps to true and the second is absent from the map. Today that is again silence. With the new code the denied array holds only the second permission, so a subclass can name exactly what is missing.

Nothing else moves. launchPermissionRequest(false) keeps calling onCancelled directly, because the system dialog never appeared and nothing was refused. launchSelected, the launchers, and the capture and pick handlers stay as they are. A test should pin down four things: a full grant still reaches launchSelected; a partial grant calls onPermissionsDenied with only the missing permissions, in requiredPerms order, including keys absent from the map; the default hook results in exactly one onCancelled; and the permanent flag follows shouldShowRequestPermissionRationale for any one refused permission.

@@ -2,7 +2,9 @@
  * Runs one media-capture or media-pick flow for a fragment. The constructor registers
  * activity-result launchers for the chosen RequestType, and setup picks the permissions that type
  * needs and requests them. A full grant starts the matching camera or picker through
- * launchSelected, and each result ends in onFileReady or onCancelled, which subclasses override.
+ * launchSelected, and a refusal in the system dialog is reported through onPermissionsDenied, whose
+ * default ends in onCancelled. So each result ends in onFileReady or onCancelled, which subclasses
+ * override; openAppSettings sends the user to grant permissions the system no longer asks for.
  * Construct it during field initialisation, onAttach or onCreate, because AndroidX rejects
  * registration after the fragment is created. currentTakePicturePath carries the photo path from
  * the camera launch to its result callback, since the capture contracts only report a boolean.
@@ -10,7 +12,9 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
@@ -20,6 +24,7 @@
 import contract.PickRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -231,6 +236,29 @@
     public abstract void onFileReady(@NotNull Uri fileUri, @NotNull String filePath);
 
     public void onCancelled() {
+    }
+
+    /**
+     * Called when the system request ends without every permission in requiredPerms. deniedPerms
+     * holds the refused ones in requiredPerms order; permanentlyDenied is true when at least one
+     * of them will no longer show a dialog, so only the app settings screen can grant it. The
+     * default ends the flow through onCancelled; override it to explain the refusal or to offer
+     * openAppSettings.
+     */
+    public void onPermissionsDenied(@NotNull String[] deniedPerms, boolean permanentlyDenied) {
+        onCancelled();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions refused for good
+     * can still be granted. Nothing is retried automatically: call setup again once the user
+     * returns to run the flow with the new grants.
+     */
+    public final void openAppSettings() {
+        Context context = fragment.requireContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        fragment.startActivity(intent);
     }
 
     public final void registerTakePicture() {
@@ -370,10 +398,46 @@
     }
 
     public final void onPermissionsResult(Map<String, Boolean> result) {
-        // A denied or partial grant takes no further action and calls neither onFileReady nor
-        // onCancelled.
+        // A full grant starts the selected flow; a denied or partial grant is reported through
+        // onPermissionsDenied, which by default ends in onCancelled.
         if (PermissionsHelper.INSTANCE.allGranted(result, requiredPerms)) {
             launchSelected();
-        }
+        } else {
+            String[] denied = findDeniedPerms(result);
+            if (denied.length == 0) {
+                // allGranted refused although no single entry did, so report the whole request.
+                denied = requiredPerms.clone();
+            }
+            onPermissionsDenied(denied, isPermanentlyDenied(denied));
+        }
+    }
+
+    /**
+     * Returns the permissions of requiredPerms that the result did not grant, in requiredPerms
+     * order. A permission missing from the result counts as refused.
+     */
+    @NotNull
+    public final String[] findDeniedPerms(@NotNull Map<String, Boolean> result) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : requiredPerms) {
+            Boolean granted = result.get(perm);
+            if (granted == null || !granted) {
+                denied.add(perm);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * True when, right after a refusal, any of deniedPerms no longer shows a rationale, which
+     * means the system will not ask for it again.
+     */
+    public final boolean isPermanentlyDenied(@NotNull String[] deniedPerms) {
+        for (String perm : deniedPerms) {
+            if (!fragment.shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
